The tests for the arranger button cells promise more than they check. They say every target is a new copy and every header is a new cell, yet a cell that kept one copy or header and returned it on each request would pass, as would one that gave itself as its track target. The failure expected after disposal is also never contrasted with a live cell, so invariants that always fail would go unnoticed. The tests should pin these promises down, and should show that disposing of a cell or of its copy leaves the other sound.

The comment at the top of the class says that each target of a cell is a new copy of it and that the headers are new cells of the document or the part. "New" is the important word, and the present assertions cover only some of it. They compare the cell with its arranger copy, that copy with the track target, and a part header with a secondary header. No assertion there asks the same question twice and compares the two answers.

That leaves room for a wrong implementation. Suppose getTrackTarget returned the cell itself. The first test compares the track target only with copy, which is already known to differ from cell, so assertNotSame(copy, cell.getTrackTarget()) passes. With the new lines, assertNotSame(cell, cell.getTrackTarget()) receives the same object twice and fails. The same goes for a getArrangerCell that builds one copy and keeps it: today it passes, while comparing copy with a second call exposes it.

The headers have the same gap. If createPartHeader stored its first header for a part and returned it from then on, the comparison with createSecondaryHeader would still see two different objects and pass. Calling each of the three factories twice with the same argument and requiring distinct results closes that. I keep the comparison between the part header and the secondary header, because it catches a different mistake: both factories sharing one object.

The track target also deserves the check that the arranger copy already gets. The present test casts copy and compares its arranger, but it says nothing about what the track target is. Since the class comment calls every target a copy of the cell, I require it to be an ArrangerButtonCell holding the same arranger. assertInstanceOf returns the typed object, so this needs no extra local and no bare cast, and a wrong type shows up as a readable assertion failure.

The disposal check is one-sided. The comment there says that checkInvariants must throw after dispose because disposal leaves a state the invariants reject. That is only meaningful if a live cell is accepted. If checkInvariants threw for every cell, the expectation would hold for the wrong reason. Checking the cell just before it is disposed of, once it has made its headers, ties the later failure to the disposal and also shows that making headers does no harm to the cell.

Once copies are known to be distinct objects, the next question is whether they are independent. Two distinct objects can still share something that disposal tears down, and identity checks cannot see that. I therefore want a separate test that works in both directions. It disposes of a copy and expects the copy to fail its invariants while the cell passes. Then it makes a second copy, disposes of the cell, and expects the cell to fail while the second copy passes and still has its arranger. Both objects are checked as sound at the start, so each failure has a clean baseline.

I considered folding this into the headers test, which already disposes of a cell, but that one ends with the cell unusable and is about headers. A test of its own gives a failure a clear name and needs no part stub, only the document and arranger that the other tests use. The class comment gains a sentence for it, since it lists what the tests cover.

The one thing that rests on code elsewhere is that a freshly created cell, and a copy that belongs to no widget yet, satisfies its invariants. That is probably so, because otherwise the check could not tell a live cell from a disposed one, but it has to be confirmed by running the tests. If it turns out false, the present disposal expectation proves nothing, and that would be worth knowing. I leave the state of a copy alone, because nothing here says whether a copy takes over the state of its cell.

@@ -1,10 +1,12 @@
 /*
  * Tests of the arranger button cells: their widget type makes them, each target of a cell is a
  * new copy of it while each type is the one widget type, and the headers of a cell are new cells
- * of the document or the part.
+ * of the document or the part. A cell and a copy of it are disposed of independently: the one that
+ * is left still holds its invariants.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,11 +51,40 @@
         // The copy and the track target are distinct objects, so the two getters do not hand out
         // one shared copy.
         assertNotSame(copy, cell.getTrackTarget());
+        // Asking again makes another copy each time, and the track target is a copy as well, not
+        // the cell itself.
+        assertNotSame(copy, cell.getArrangerCell());
+        assertNotSame(cell, cell.getTrackTarget());
+        assertNotSame(cell.getTrackTarget(), cell.getTrackTarget());
+        assertSame(arranger,
+            assertInstanceOf(ArrangerButtonCell.class, cell.getTrackTarget()).getArranger());
         assertSame(arranger, ((ArrangerButtonCell) copy).getArranger());
         // Unlike the targets, the device widget and the column spec both resolve to the shared
         // widget singleton.
         assertSame(ArrangerButtonsWidget.INSTANCE, cell.getDeviceWidget());
         assertSame(ArrangerButtonsWidget.INSTANCE, cell.getColumnSpec());
+    }
+
+    @Test
+    void aCellAndItsCopyAreDisposedOfIndependently()
+    {
+        final ArrangerButtonCell cell = ArrangerButtonCell.create(document, arranger);
+        final ArrangerButtonCell copy = (ArrangerButtonCell) cell.getArrangerCell();
+        // Both are sound at first, so each failure below comes from a disposal.
+        assertDoesNotThrow(cell::checkInvariants);
+        assertDoesNotThrow(copy::checkInvariants);
+
+        // Disposing of the copy does not touch the cell it was made from.
+        copy.dispose();
+        assertThrows(InvariantFailedException.class, copy::checkInvariants);
+        assertDoesNotThrow(cell::checkInvariants);
+
+        // The other way round, a copy outlives its cell and keeps the arranger.
+        final ArrangerButtonCell survivor = (ArrangerButtonCell) cell.getArrangerCell();
+        cell.dispose();
+        assertThrows(InvariantFailedException.class, cell::checkInvariants);
+        assertDoesNotThrow(survivor::checkInvariants);
+        assertSame(arranger, survivor.getArranger());
     }
 
     @Test
@@ -97,6 +128,13 @@
         // These are two separate calls, and the part header and the secondary header come out as
         // different objects even for the same part.
         assertNotSame(cell.createPartHeader(part), cell.createSecondaryHeader(part));
+        // Each factory makes its header anew on every call, even for the same document or part.
+        assertNotSame(cell.createDocumentHeader(document), cell.createDocumentHeader(document));
+        assertNotSame(cell.createPartHeader(part), cell.createPartHeader(part));
+        assertNotSame(cell.createSecondaryHeader(part), cell.createSecondaryHeader(part));
+
+        // The live cell holds its invariants, so the failure below is due to the disposal alone.
+        assertDoesNotThrow(cell::checkInvariants);
 
         // After dispose, checkInvariants must throw InvariantFailedException, so disposal has to
         // leave the cell in a state its invariants reject.
